Sending a file for markdown conversion is harder to follow than it should be. The conversion code still supports posting a document address as text, though the class only ever posts file bytes, so its content is loosely typed and cast at run time. The reply handling keeps its main path nested under the status check, and the batch resume path and the single-file path each spell out the same conversion options. Please simplify this so there is one typed way to send bytes and one place for the shared options. Requests, results and log texts must stay as they are.

The private method convertPdfToMarkdown takes its content as an Object, together with a boolean isUrl that says how to read it. When the flag is true, the content goes out as UTF-8 text with the content type text/plain. When it is false, the content is cast to byte[] and goes out as application/octet-stream. The only call is the one in ocrFileToMarkdown, which passes false, and a comment beside the content type already says that every caller in the class does so. One of the method's two modes therefore never runs.

The unused mode costs more than a few lines. Because one parameter has to hold either a text or an array, its type is Object, and the compiler cannot catch a wrong argument. A String passed with isUrl false would compile, fail on the cast with a ClassCastException, be swallowed by the broad catch and come back as null, just as a network failure does. With content declared as byte[], that mistake cannot be written at all, and both conditionals on the flag disappear.

I considered keeping the address form and giving it a public entry point, since the code for it is already there. Nothing I know of asks for it: the position code and the upload tasks give parseData a path and check what comes back, and parseData fetches the bytes itself before converting them. Opening a second route would be a feature, not a cleanup. If it is wanted one day, a separate method with a String parameter would be clearer than a flag beside an Object.

I also considered folding convertPdfToMarkdown into ocrFileToMarkdown, because the public method becomes a plain pass-through once the flag goes. I decide against it. The log messages all begin with convertPdfToMarkdown, and they have to keep their wording, so after a merge they would carry the name of a method that no longer exists. ocrFileToMarkdown is public with the signature (byte[], PdfToMarkdownParams) and other code may rely on it, so it keeps its name, parameters and return type and simply delegates.

The second awkward spot is the reply handling. The successful case sits inside an if on HTTP_OK, with a reader block nested below that, and the failure case trails at the bottom in an else. Testing for the failure first lets the method log the warning, return null and then carry on with reading and parsing one level further out. The condition is the exact negation, != in place of ==, so the same codes fall on each side, and each branch keeps its statements.

A status of 204 shows that nothing shifts. At present 204 is not equal to 200, so control reaches the else branch, logs "convertPdfToMarkdown connection has error, responseCode: 204" and returns null. With the inverted test, 204 differs from 200, so the early branch logs the same text and returns null. For 200 the present code opens the reader, joins the lines, logs the masked text and parses it into PdfToMarkdownResponse. The new code skips the early branch and does those four things in the same order. The info line with the response code comes before the test either way.

The request side can be checked the same way. Take the four bytes 0x25 0x50 0x44 0x46 passed to ocrFileToMarkdown. Today the flag arrives as false, the content type resolves to application/octet-stream, the array is cast back from Object and the four bytes are written. Afterwards the content type is that same literal and the same four bytes are written without a cast. setDoOutput(true) still has to come before getOutputStream, and it stays where it is.

A null array deserves a look, because removing a cast can sometimes change what a null does. It does not here. Casting null to byte[] succeeds today, so the failure comes from write, which throws a NullPointerException. Without the cast, write receives the same null and throws the same exception, which the surrounding catch logs under "convertPdfToMarkdown has error: " before returning null. I leave that behaviour alone, since guarding against it is a different question from this one.

The third spot is the conversion options. getOcrParseResumeMdResultAsync builds a PdfToMarkdownParams and sets its pageDetail to 0, and parseData does exactly the same, with a comment reminding the reader that the two match. A comment that has to promise two copies agree is a good sign that there should be one. If someone adjusts an option in one place only, a resume handled in the batch path would be converted differently from the same document handled alone. A small private method, createDefaultParams, can hold the choice for both.

I prefer a method that returns a fresh object over a shared static instance. The params class has setters, so a single static object could be altered by any code that got hold of it, and that would affect every later conversion. The batch path still creates one object before it builds its list of futures and shares it among its tasks, so the comment there about the object being only read afterwards stays true. parseData gets its own object for each call, as it does now. In both paths the sole option set is still pageDetail with the value 0.

Nothing outside the class has to follow. The two resume applications call getOcrParseResumeMdResultAsync with a list of ids and a form id and receive a Map<Long, String>, and that signature is untouched. The methods that change shape or appear are private. The comments do need care: the ones describing the two body forms, the raw-bytes remark in ocrFileToMarkdown and the note about matching options in parseData would all be wrong or pointless, so they go or are reworded.

A test worth having would put a small local HTTP server behind the configured service address, which probably needs the configuration lookup to be stubbed. It should pin down that the body arrives byte for byte with the content type application/octet-stream, that 200 with a valid reply gives a parsed response, and that 204 and 500 give null. Running one document through parseData and through the batch method, and comparing the options each request carries, would guard the shared choice. All of those checks should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -63,12 +63,11 @@
     /**
      * convertPdfToMarkdown
      *
-     * @param content  The content to convert: a URL when isUrl is true, otherwise the file bytes.
+     * @param content  The file bytes to convert.
      * @param params   The parameters for the conversion process.
-     * @param isUrl    Whether the content is a URL.
      * @return pdf convert markdown data           convert data result.
      */
-    private static PdfToMarkdownResponse convertPdfToMarkdown(Object content, PdfToMarkdownParams params, boolean isUrl) {
+    private static PdfToMarkdownResponse convertPdfToMarkdown(byte[] content, PdfToMarkdownParams params) {
         // Every failure from here on, including URL building, I/O and parsing, is logged and
         // returned as null. Callers cannot tell a transport error from a bad status or bad JSON.
         try {
@@ -85,22 +84,14 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("x-ti-app-id", txtinOcrId);
             connection.setRequestProperty("x-ti-secret-code", txtinOcrCode);
-            // The body is either the document URL as UTF-8 text or the raw file bytes, and the
-            // content type tells the service which. Every caller in this class passes false and so
-            // sends bytes.
-            connection.setRequestProperty("Content-Type", isUrl ? "text/plain" : "application/octet-stream");
+            // The body is always the raw file bytes, and the content type tells the service so.
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
             // Must be set before getOutputStream, which otherwise throws a ProtocolException.
             connection.setDoOutput(true); // Enable writing to the output stream
 
             // Write the content to the output stream
             try(OutputStream os = connection.getOutputStream()){
-                if(isUrl){
-                    os.write(content.toString().getBytes(StandardCharsets.UTF_8));
-                } else {
-                    // When isUrl is false, content must be a byte array; anything else raises
-                    // ClassCastException, which the outer catch turns into null.
-                    os.write((byte[])content);
-                }
+                os.write(content);
             }
 
             // Get response
@@ -108,20 +99,19 @@
             LOG.info("convertPdfToMarkdown responseCode: " + responseCode);
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to the warning branch and returns null.
-            if (responseCode == HttpURLConnection.HTTP_OK) { // Check for success
-                // Read the response
-                try(BufferedReader br = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))){
-                    // Line breaks between lines are dropped when joining. JSON escapes newlines
-                    // inside strings, so parsing is unaffected.
-                    String responseData = br.lines().collect(Collectors.joining());
-                    LOG.info("convertPdfToMarkdown responseData: " + DesensitizeDataUtils.maskLog(responseData));
-                    // 解析数据并返回PdfToMarkdownResponse
-                    return JSON.parseObject(responseData, PdfToMarkdownResponse.class);
-                }
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 LOG.warn("convertPdfToMarkdown connection has error, responseCode: "+responseCode);
                 return null;
+            }
+            // Read the response
+            try(BufferedReader br = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))){
+                // Line breaks between lines are dropped when joining. JSON escapes newlines
+                // inside strings, so parsing is unaffected.
+                String responseData = br.lines().collect(Collectors.joining());
+                LOG.info("convertPdfToMarkdown responseData: " + DesensitizeDataUtils.maskLog(responseData));
+                // 解析数据并返回PdfToMarkdownResponse
+                return JSON.parseObject(responseData, PdfToMarkdownResponse.class);
             }
         } catch (Exception e) {
             LOG.warn("convertPdfToMarkdown has error: ", e);
@@ -137,8 +127,18 @@
      * @return pdf convert markdown data           convert data result.
      */
     public static PdfToMarkdownResponse ocrFileToMarkdown(byte[] content, PdfToMarkdownParams params) {
-        // Always uses the raw-bytes form of the request.
-        return convertPdfToMarkdown(content, params, false);
+        return convertPdfToMarkdown(content, params);
+    }
+
+    /**
+     * Options shared by the batch resume path and parseData: only pageDetail is set, to 0.
+     *
+     * @return a new params object holding the shared options
+     */
+    private static PdfToMarkdownParams createDefaultParams() {
+        PdfToMarkdownParams params = new PdfToMarkdownParams();
+        params.setPageDetail(0);
+        return params;
     }
 
     /**
@@ -220,8 +220,7 @@
             return resultMap;
         }
         // One params object is shared by all tasks and is only read after this point.
-        final PdfToMarkdownParams params = new PdfToMarkdownParams();
-        params.setPageDetail(0);
+        final PdfToMarkdownParams params = createDefaultParams();
         // 生成CompletableFuture列表
         List<CompletableFuture<Void>> futures = attachmentMap.entrySet().stream()
                 .map(entry -> CompletableFuture.runAsync(() -> {
@@ -274,10 +273,7 @@
         try {
             LOG.info("urlPath:"+urlPath);
             byte[] bytes = AttachUtils.downloadFile(urlPath);
-            PdfToMarkdownParams pdfToMarkdownParams = new PdfToMarkdownParams();
-            // pageDetail 0 is the only option set, the same as in the batch resume path.
-            pdfToMarkdownParams.setPageDetail(0);
-            PdfToMarkdownResponse pdfToMarkdownResponse = ocrFileToMarkdown(bytes, pdfToMarkdownParams);
+            PdfToMarkdownResponse pdfToMarkdownResponse = ocrFileToMarkdown(bytes, createDefaultParams());
             if (pdfToMarkdownResponse == null || pdfToMarkdownResponse.getResult() == null) {
                 LOG.info("urlPath:{} pdfToMarkdownResponse is null", urlPath);
             } else {
